The mod's eight effects can only be reached through their individual fields. Code that knows an effect only by its id, such as a name typed in a command or read from a config list, has no way to turn that name into one of these effects. Code that holds an arbitrary MobEffect cannot tell whether it belongs to this mod without comparing it against every field by hand. I'd like the effects registry to resolve a name, bare or namespaced, to the matching effect, and to say whether a given effect is one of ours. Existing field access must keep working unchanged.

Today the class does one thing. It creates a DeferredRegister bound to the Forge mob-effect registry under the literal "alrero" namespace and declares eight RegistryObject fields on it. The register method attaches that register to the mod event bus. Every consumer in the program outside the tests reaches an effect by naming its field and calling get(), as in ModEffects.ABRACO_LULA.get() or ModEffects.CURA_CANIBALISMO.get(). That works when the caller knows at compile time which effect it wants. It gives nothing to code that only has a string like "voz_fraca", or that has a MobEffect in hand and needs to know whether it is one of these eight.

The information for both questions already lives in the register. EFFECTS.getEntries() holds every RegistryObject declared here, and each one carries its id. The test suite already walks getEntries() to collect description keys. So I can answer both questions by iterating the entries, and I don't need a second hand-kept map from names to fields. A map would be one more list to update whenever a ninth effect is added, and it could silently drift out of sync with the register. Iterating the entries cannot drift.

For the name lookup I return Optional<RegistryObject<MobEffect>>, not Optional<MobEffect>. The file's own comments stress that no effect instance exists until the registry fires, and that get() fails before then. If the lookup returned the effect itself, it could only be called after registration. Returning the registry object keeps the lookup safe at any time, for example while reading config during mod construction. It also matches the type the public fields already expose. The caller calls get() when it actually needs the effect, exactly as it does with the fields.

To compare ids I use entry.getId().toString() against a "namespace:path" string. I avoid calling ResourceLocation accessors or its constructor. The constructor would throw on characters that are invalid in an id, such as uppercase letters, and a lookup should simply miss on such a name rather than throw. A name containing a colon is taken as a full id. Any other name gets the mod namespace prefixed. So "voz_fraca" becomes "alrero:voz_fraca" and matches the VOZ_FRACA entry, and "alrero:voz_fraca" matches the same entry directly. "minecraft:speed" becomes no id of ours and yields an empty Optional. "VOZ_FRACA" also misses, because ids are lowercase and I do not want to guess at normalisation. Under the present lines none of these inputs can be resolved at all. The caller would need its own switch over eight literals.

The namespace now appears in four places: the register, the id-building in the lookup, the class comment and the javadoc on EFFECTS. So I lift the literal into a public MOD_ID constant with the same value, "alrero", and pass it to DeferredRegister.create. The ids themselves do not change, so saved effects and the brewing subscriber that relies on the same mod id are unaffected. The javadoc on EFFECTS that spells out the namespace moves onto the constant. The class comment that says each name becomes an id under "alrero" is adjusted to refer to MOD_ID and still gives the value.

For recognising an effect, isModEffect walks the same entries. It checks each one with isPresent() before get(), and compares by identity, since registered effects are singletons. The isPresent() check matters. Without it, asking the question before registration would throw from get() on the first entry. With it, the method answers false before registration, which is the honest answer because no instance of ours exists yet. Passing null, or a vanilla effect such as whatever sits behind MobEffects, also falls through to false without special handling.

I considered a helper that checks whether a living entity has a given mod effect, since many callers repeat the same has-effect call. That would tie this registry to entity methods it does not use today. It would also not solve the by-name problem, which is the real gap. Removing all mod effects from a player at once is a natural follow-up, and isModEffect makes it a one-line filter in whichever handler needs it. It belongs in that handler, not here.

Nothing existing changes shape. The eight fields, EFFECTS and register keep their names, types and behaviour, so every current get() call and the test's registration assertion behave as before. The only visible additions are the constant and the two static methods. The header comment gains a sentence pointing to the lookup, so it stays accurate about what the class offers.

A test should pin several cases after registration. byName("paz_aquatica") and byName("alrero:paz_aquatica") both return the PAZ_AQUATICA object. byName("minecraft:paz_aquatica") and byName("nope") are empty. isModEffect(ModEffects.LIDER_TRIBO.get()) is true and a vanilla effect gives false. Looping over getEntries() and looking each path back up should return the same object for every entry, which guards against a future effect being declared in a way the lookup misses.

@@ -3,7 +3,8 @@
  * registry. Each RegistryObject field is created when the class loads, but its supplier runs only
  * when the registry fires, after register has attached EFFECTS to the mod event bus. ModPotions
  * builds its potions from these objects with get(), so it depends on this registration having
- * taken place.
+ * taken place. Code that only knows an effect by its id, or holds a MobEffect of unknown origin,
+ * can resolve or recognise it through byName and isModEffect instead of naming each field.
  */
 package com.alrero.common.registry;
 
@@ -16,6 +17,8 @@
 import com.alrero.common.effect.PazAquaticaEffect;
 import com.alrero.common.effect.VozFracaEffect;
 
+import java.util.Optional;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,17 +26,21 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Each name becomes the effect's id under the "alrero" namespace. Renaming one changes
+ * Each name becomes the effect's id under the MOD_ID ("alrero") namespace. Renaming one changes
  * that id, so anything stored under the old id no longer resolves.
  */
 public class ModEffects {
 
     /**
-     * Every id declared below lands under the "alrero" namespace, the same mod id the brewing
-     * subscriber uses.
+     * Namespace of every id declared below, the same mod id the brewing subscriber uses.
+     */
+    public static final String MOD_ID = "alrero";
+
+    /**
+     * Every id declared below lands under the MOD_ID namespace.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
-            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "alrero");
+            DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MOD_ID);
 
     /**
      * The registry calls the constructor reference when it fires, so no effect instance exists
@@ -71,4 +78,33 @@
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
     }
+
+    /**
+     * Finds the registry object of one of the effects above by its id, either bare
+     * ("paz_aquatica") or with the namespace ("alrero:paz_aquatica"). Any other name, including
+     * ids of other mods, gives an empty Optional. Safe to call before the registry fires; only
+     * get() on the result needs the effect to be registered.
+     */
+    public static Optional<RegistryObject<MobEffect>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : MOD_ID + ":" + name;
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the given effect is one of the effects registered here. Entries whose
+     * effect has not been created yet never match, so this is false before registration.
+     */
+    public static boolean isModEffect(MobEffect effect) {
+        for (RegistryObject<MobEffect> entry : EFFECTS.getEntries()) {
+            if (entry.isPresent() && entry.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
